The voice language screen mixes up what the device reports with what the user picks. While the screen is resumed, a language change coming from the device is sent straight back to it as if the user had chosen it, which can undo a newer choice. If the reported language has no button, the previous button stays checked and the screen shows the wrong language. Taps also still reach the device after the screen is paused. Only user choices made while the screen is resumed should be sent, and the buttons should always match the last reported language, with none checked if none fits.

The radio group is bound in two directions. `audioPromptLanguage.observe` checks a button when the model publishes a value, and the lambda given to `setOnCheckedChangeListener` calls `DeviceModel.setAudioPromptLanguage` when the selection changes. The listener cannot tell a tap from a call to `radioGroup.check`, because `RadioGroup` reports both in the same way.

The present code already knows about this for the first sync. It sets the listener to null before the programmatic checks and installs it last, and its comment says that otherwise the current value would go back to the device. That protection ends once the listener is in place. The comment above the observer even admits that a later check which changes the selection passes the same language to `setAudioPromptLanguage`. So the cause is that detaching is tied to one moment in `onResume`, while programmatic checks can happen at any time until the pause.

Suppose the English button is tagged "1" and the German one "2", and English is checked. The device then reports German. Today the observer finds the German button, `radioGroup.check` changes the selection, and the listener parses "2" and sends German to the device that has just announced it. With the new code, the German button gets checked and nothing is sent.

The echo is worse than wasted traffic when reports arrive late. Say the user taps English and then German quickly, and the model publishes each language once the device confirms it, which is probably how it works. The late report of English checks the English button and sends English again, after the user's German. The confirmation of German then does the same in the other direction, so the two values can chase each other. Without the echo, the group shows English for a moment and settles on German when that report arrives, and the device receives only the two taps.

The second fault is in the observer itself. When `findRadioButtonId` gives null, the observer does nothing, whereas the initial sync clears the group in the same situation. If English is checked and the model publishes a language that none of the four buttons carries, English stays checked until the next resume, when the sync clears it. The same value therefore gives two different pictures depending on when it arrives. Whether `AudioPromptLanguage` has such a value today still has to be checked, but the sync already allows for it, and the observer should agree.

Simply adding `clearCheck` to the observer as it stands would be dangerous. With the listener installed, clearing calls it with an id of -1, `findViewById` returns null for that id, and reading `tag` on the result throws. Clearing from the observer is therefore only safe if the listener is detached at that point, which is why I treat the two faults together.

I put the display step into one function, `showLanguage`, used by both the observer and the initial sync. It looks up the button, removes the listener, checks the button or clears the group, and installs the listener again. The rule that programmatic checks stay silent then holds in a single place instead of depending on the order of statements in `onResume`. To be able to reinstall the same listener, I keep it in a property, `languageCheckedListener`, whose body is what the lambda does now, including sending nothing when `AudioPromptLanguage.from` returns null.

I consider two alternatives. A boolean flag that the listener consults would work, but it adds mutable state that must be reset correctly, and the code already uses detaching for this purpose. Comparing the checked language with `audioPromptLanguage.value` inside the listener would look shorter, but it would also drop a real tap on the button that equals the model's current value while an earlier choice is still on its way. Detaching separates the two sources by origin rather than by value, so it loses no tap.

Order within `onResume` needs some care. I keep the subscription before the explicit sync. If `observe` delivers a current value at once, `showLanguage` runs twice with the same language; the second `check` of an already checked button changes nothing, and the listener ends up installed either way. If the first value arrives later, the explicit sync has already set the buttons and installed the listener. Removing the listener separately at the start of the binding is no longer needed, because `showLanguage` always removes it before touching the selection.

There is also a reentrant case. If `setAudioPromptLanguage` publishes the new value synchronously, `showLanguage` runs while the listener is still handling the tap. `RadioGroup` records the checked id before it calls its listener, so checking the same button again is a no-op, and the listener is put back before control returns. If the model instead republishes the old language because a change was refused, the group goes back to the old button without sending anything.

The pause is the remaining gap. `onPause` clears `disposables`, which stops the device-to-screen half, but the listener stays on the group, so a tap on a paused yet still visible screen would reach the device with no observer to follow up. I remove the listener there, after clearing the subscription, because an observer call would otherwise install it again. The view still exists at that point, since the fragment's view is destroyed only after the pause. A tap in the paused state moves the button but sends nothing, and the next resume puts back the model's value.

The comment at the top of the file has to change too. It says that the binding lasts only while the fragment is resumed because the disposable is cleared, which today holds for only one of the two directions. It should also say that an unmatched language clears the group and that observed changes are not returned. `getInstance` keeps its form, so `SettingsPreferenceFragment` and `SetupActivity` go on creating the fragment as they do now.

A test should resume the fragment with one language, publish another, and check that the matching button is selected and that `setAudioPromptLanguage` is not called. It should then perform a tap and expect exactly one call with the tapped language, which proves that the listener is back after a report. If a language without a button exists, publishing it should leave `checkedRadioButtonId` at -1 without an exception, and a following tap should still be sent. Finally, a selection change after `onPause` should send nothing, and a second resume should restore sending. `GaiaFlowTest` has a branch for this fragment, so it is worth checking that it does not rely on the echo.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the device's audio prompt language from four radio buttons. On resume it
  * sets up the action bar and then binds the radio group both ways to
- * DeviceModel.configuration.audioPromptLanguage. Observed changes check the matching button, and
- * user checks send the tagged raw value to DeviceModel.setAudioPromptLanguage. The subscription
- * goes into a CompositeDisposable that onPause clears, so the binding lasts only while the
- * fragment is resumed.
+ * DeviceModel.configuration.audioPromptLanguage. Observed changes check the matching button, or
+ * clear the group when no button matches, and they are never sent back to the device. User checks
+ * send the tagged language to DeviceModel.setAudioPromptLanguage. onPause clears the
+ * CompositeDisposable that holds the subscription and removes the listener on the radio group, so
+ * both directions of the binding last only while the fragment is resumed.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -41,6 +42,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sends the language the user picked to the device. RadioGroup also calls its listener for
+     * checks made in code, so showLanguage detaches this one while it changes the selection.
+     */
+    private val languageCheckedListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
+        val value = (checkedRadioButton.tag as String).toInt()
+        // If from returns null for an unknown raw value, nothing is sent to the device.
+        AudioPromptLanguage.from(value)?.let {
+            DeviceModel.setAudioPromptLanguage(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gaia_voice_language, container, false)
     }
@@ -62,6 +76,25 @@
                 }
             }
         return null
+    }
+
+    /**
+     * Makes the radio group show the language reported by the device without sending it back.
+     * languageCheckedListener is installed when this returns, so the next user check reaches
+     * DeviceModel.
+     */
+    private fun showLanguage(radioGroup: RadioGroup, language: AudioPromptLanguage) {
+        val buttonId = findRadioButtonId(language)
+        // Without this, check and clearCheck would fire the listener. It would return the language
+        // to the device, or fail on a cleared group, which has no checked button to read.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (buttonId != null) {
+            radioGroup.check(buttonId)
+        } else {
+            // No button stands for this language, so a stale selection must not remain.
+            radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener(languageCheckedListener)
     }
 
     override fun onResume() {
@@ -89,34 +122,12 @@
 
         view!!.findViewById<RadioGroup>(R.id.radioGroupVoiceLanguage).let { radioGroup ->
             val audioPromptLanguage = DeviceModel.configuration.audioPromptLanguage
-            // The listener is removed before the programmatic checks below; otherwise
-            // RadioGroup.check would fire it and send the current value back to the device.
-            radioGroup.setOnCheckedChangeListener(null)
-
-            // Once the listener below is installed, a check made here that changes the selection
-            // also reaches it and passes the same language to DeviceModel.setAudioPromptLanguage.
             audioPromptLanguage.observe(disposables) { value ->
-                findRadioButtonId(value)?.let {
-                    radioGroup.check(it)
-                }
+                showLanguage(radioGroup, value)
             }
-            // This syncs the group with the current value right away. If no button's tag matches,
-            // the group is cleared instead.
-            findRadioButtonId(audioPromptLanguage.value)?.let {
-                radioGroup.check(it)
-            } ?: run {
-                radioGroup.clearCheck()
-            }
-
-            // Installed last, so only checks made after the initial sync reach DeviceModel.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
-                val value = (checkedRadioButton.tag as String).toInt()
-                // If from returns null for an unknown raw value, nothing is sent to the device.
-                AudioPromptLanguage.from(value)?.let {
-                    DeviceModel.setAudioPromptLanguage(it)
-                }
-            }
+            // This syncs the group with the current value right away and installs the listener,
+            // even if the observer has not been called yet.
+            showLanguage(radioGroup, audioPromptLanguage.value)
         }
     }
 
@@ -125,5 +136,9 @@
         // Stopping the observer here keeps it from touching the radio group after the fragment
         // leaves the resumed state.
         disposables.clear()
+        // This follows the clear because the observer installs the listener again whenever it
+        // runs. From here until the next resume, no check reaches the device.
+        view!!.findViewById<RadioGroup>(R.id.radioGroupVoiceLanguage)
+            .setOnCheckedChangeListener(null)
     }
 }
